Shader building takes only finished source text. A caller that wants the same shader in several variants, such as a different blur radius, an optional branch or another compute work group size, has to keep near-identical copies or splice text in by hand, which goes wrong as soon as the source starts with a #version line. Let callers supply a set of named macros when building a vertex and fragment program, a single shader or a compute program, and have them take effect in every shader built by that call. Calls that supply no macros must behave exactly as they do now.

The entry points here take source strings and hand them to the driver as they are. createProgram accepts a vertex string and a fragment string and nothing else, and the single-shader and compute builders have the same limit. Nothing lets a caller say "this source, but with RADIUS set to 8". Any variation has to be in the text before it arrives.

That leaves a caller with two poor choices. One is a separate copy of the shader per variant, and the copies drift apart. The other is gluing a #define onto the front of the string, which works for sources without a #version line and fails for those with one. The shading language wants #version ahead of everything except whitespace and comments, and version 3 sources are stricter still and want it on the first line. A compute shader always needs a #version line, so the naive prefix always breaks there.

The right place for the macros is therefore directly after the #version line when there is one, and at the very start when there is none. That rule is small but easy to get wrong, and it is the same for vertex, fragment and compute sources. It belongs in one private helper next to the code that compiles, not in each caller.

For the public shape I want a map from macro name to value, given as one extra argument. A list of ready-made #define strings would push the formatting back to the caller. A map also makes it impossible to pass the same name twice with two values. A null or empty value gives a bare #define NAME, which is what an #ifdef switch needs.

I consider threading the map down through the bodies of the existing builders, but it touches every spot where the source is handed to the driver or logged. It is simpler for each new form to assemble the final text first and then call the existing form with it. All the GL work, the cleanup and the meaning of a 0 result stay in one copy, and the existing signatures are left alone. TextureRenderer calls createProgram with two strings, and that call resolves to the same method with the same result.

Assembling first also does the right thing for diagnostics. On a compile failure the shader source is logged in full, and because the builder only ever receives the assembled text, the macros appear in that log. The driver's info log counts lines in the same text, so its numbers match the source that is printed. They do not match the caller's own string: every line after the insertion point moves down by the number of macros. The comment at the failure branch should say so.

I could hide that shift with a #line directive, but I decide against it. The older and newer versions of the shading language differ on whether the number given names the next line or the one before it, so a single directive would be off by one for some sources. Since the text that was really compiled is logged, leaving the numbers alone is more honest.

Finding the #version line needs some care. A plain indexOf for "#version" would be fooled by a header comment such as "// needs #version 310 es", and would put the macros after that comment but still ahead of the real directive. So I match from the start of the source, step over whitespace and whole comments, and only then look for the directive through the end of its line. The quantifiers are possessive, so a long source with no #version fails quickly and does not backtrack over its leading comments.

Take a compute source "#version 310 es\nlayout(local_size_x = SIZE) in;\nvoid main() {}" with SIZE mapped to "8". Today the only way to give SIZE a value is to alter the string, and prefixing it yields "#define SIZE 8\n#version 310 es\n...", where the directive is no longer first. With the helper the match ends just past the first newline, and the driver receives "#version 310 es\n#define SIZE 8\nlayout(local_size_x = SIZE) in;\nvoid main() {}".

Take next a fragment source that begins "precision mediump float;\n" and a map with USE_TINT mapped to null. There is no #version to match, so the insertion point is 0 and the result begins "#define USE_TINT\nprecision mediump float;\n". The same map goes to the vertex source as well, where an unused macro is harmless. One map for both stages is also what a value shared between them needs, for instance the size of a varying array.

Empty sources need attention. createProgram returns 0 for a null or empty string before it creates any GL object. If the helper wrote macros in front of an empty source, the result would no longer be empty and that check would be passed by a string holding nothing but #define lines. So the helper returns an empty or null source untouched, and likewise returns the source untouched when the map is null or empty. In that last case the new forms behave exactly like the old ones.

A source that already defines a name with another value will fail to compile, because the preprocessor rejects a conflicting redefinition. I do not try to rewrite the source to avoid that. The usual answer is to wrap the default in #ifndef, so the shader builds alone and can still be overridden, and the documentation on the program builder should say it. Names and values are written as given; a bad one shows up as an ordinary compile failure with the text in the log.

The order in which macros are written follows the map's iteration order. It does not matter to the result, since macros that refer to each other are expanded where they are used. A caller who wants the logged source to look the same each time can pass a LinkedHashMap.

Tests should pin down the placement, which can be observed through the assembled source in the failure log or through whether a variant compiles. The cases I want are a source with #version on line one, one with a comment mentioning #version ahead of the real directive, one with no directive, and a null value giving a bare #define. An empty vertex source with a non-empty map must still give 0, and a null map must build the same program as the two-string call.

@@ -4,6 +4,10 @@
  * links, and returns the program id. compileComputeShader compiles one shader and links it into a
  * program of its own. Each failure path deletes the objects made so far and returns 0, so 0 always
  * means no program.
+ *
+ * createProgram, compileShader and compileComputeShader also come in a form that takes a map of
+ * macros. These are written into the source as #define lines before it is compiled, so one source
+ * can be built in several variants.
  */
 package app.monet.egl;
 
@@ -13,8 +17,19 @@
 
 import app.download.config.Logger2;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlShaderUtils {
     public static String TAG = "[Monet]TPMonetGLShaderUtils";
+
+    // Matches from the start of a source through the end of its #version line. Only whitespace and
+    // comments may come before the directive, so a #version named inside a comment is not taken for
+    // the real one.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+|/\\*.*?\\*/)*+#[ \\t]*+version\\b[^\\n]*+\\n", Pattern.DOTALL);
+
     public static int createProgram(String vertexStr, String fragmentExt) {
         // Null or empty source for either shader returns 0 before any GL object is created.
         if (TextUtils.isEmpty(vertexStr) || TextUtils.isEmpty(fragmentExt)) {
@@ -78,6 +93,23 @@
     }
 
     /**
+     * Builds a program as createProgram(vertexStr, fragmentExt) does, with macros defined in both
+     * shaders.
+     *
+     * A source that defines one of the names itself with another value does not compile. Wrap such
+     * a default in #ifndef, so that the shader builds alone and can still be overridden here.
+     * @param vertexStr vertex shader source
+     * @param fragmentExt fragment shader source
+     * @param defines macro names and their values. A null or empty value gives a bare #define.
+     *                A null or empty map leaves both sources as they are.
+     * @return program id, or 0 on failure
+     */
+    public static int createProgram(String vertexStr, String fragmentExt,
+                                    Map<String, String> defines) {
+        return createProgram(applyDefines(vertexStr, defines), applyDefines(fragmentExt, defines));
+    }
+
+    /**
      * 编译Shader、生成Shader Id
      * @param type GLES20.GL_VERTEX_SHADER / GLES20.GL_FRAGMENT_SHADER
      * @param shaderCode
@@ -99,7 +131,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // The info log is written after every compile, whether it succeeded or not.
         Logger2.logInfo(TAG, "shader compile info:" + GLES20.glGetShaderInfoLog(shader));
-        // On compile failure, deletes the shader and logs the full source.
+        // On compile failure, deletes the shader and logs the full source. Macros passed by the
+        // caller are already part of it, so the line numbers in the info log match this text.
         if (status[0] == 0) {
             // 编译失败，删除此Shader
             GLES20.glDeleteShader(shader);
@@ -107,6 +140,17 @@
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Compiles a shader as compileShader(type, shaderCode) does, with macros defined in it.
+     * @param type GLES20.GL_VERTEX_SHADER / GLES20.GL_FRAGMENT_SHADER
+     * @param shaderCode shader source
+     * @param defines macro names and their values. A null or empty value gives a bare #define.
+     * @return shader id, or 0 on failure
+     */
+    public static int compileShader(int type, String shaderCode, Map<String, String> defines) {
+        return compileShader(type, applyDefines(shaderCode, defines));
     }
 
     /**
@@ -155,4 +199,42 @@
         return programID;
     }
 
+    /**
+     * Builds a program as compileComputeShader(type, shaderCode) does, with macros defined in the
+     * shader. A macro can also set the work group size in the layout qualifier.
+     * @param type passed on unchanged
+     * @param shaderCode shader source
+     * @param defines macro names and their values. A null or empty value gives a bare #define.
+     * @return program id, or 0 on failure
+     */
+    public static int compileComputeShader(int type, String shaderCode,
+                                           Map<String, String> defines) {
+        return compileComputeShader(type, applyDefines(shaderCode, defines));
+    }
+
+    /**
+     * Writes one #define line per macro into the source. #version has to stay ahead of them, so
+     * they go right after its line, or to the very start when the source has none.
+     */
+    private static String applyDefines(String shaderCode, Map<String, String> defines) {
+        // An empty source must stay empty. With macros in it, it would pass for a real one.
+        if (TextUtils.isEmpty(shaderCode) || defines == null || defines.isEmpty()) {
+            return shaderCode;
+        }
+        Matcher versionLine = VERSION_LINE.matcher(shaderCode);
+        int insertAt = versionLine.lookingAt() ? versionLine.end() : 0;
+
+        StringBuilder source = new StringBuilder();
+        source.append(shaderCode, 0, insertAt);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            source.append("#define ").append(define.getKey());
+            if (!TextUtils.isEmpty(define.getValue())) {
+                source.append(' ').append(define.getValue());
+            }
+            source.append('\n');
+        }
+        source.append(shaderCode, insertAt, shaderCode.length());
+        return source.toString();
+    }
+
 }
